Players hit by the 倾心 state are blinded and silenced but get no on-screen sign of what happened or how long it lasts. The blindness and the three CHENMO effects are applied with particles hidden, and the way they are built also hides their HUD and inventory icons. A player just finds they cannot act, with no timer to watch. Players should see the icons for these effects. Particles should stay hidden, and non-player entities should stay exactly as they are today. Durations, amplifiers and the order the effects are applied should not change.

Each time the procedure runs, it applies four effects to a living entity on the server side: blindness, CHENMO, CHENMO_2 and CHENMO_0. Each one is a MobEffectInstance with duration 60, amplifier 255 and the two flags false, false. It uses the five-argument constructor, and there the second flag is the visibility flag. That constructor also makes the icon flag equal to visibility. So passing false to hide particles also hides the effect icon from the HUD and from the inventory screen. For mobs this makes no difference, because nobody looks at a mob's effect icons. For a player it means the most disabling state in the mod gives no visible feedback at all.

The four if blocks are copies of one another. Each repeats the same `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard and the same constructor arguments, and only the effect holder changes. If I changed the flag in four places, it would be easy for one of the four to fall out of step later. So I will fold them into one guarded block that calls a small private static helper once per effect, in the same order as today. The helper takes the living entity, the effect holder and a boolean for whether to show the icon. It builds the instance with the six-argument constructor: duration 60, amplifier 255, ambient false, visible false and the given icon flag. The constants stay inside the helper, so all four effects still share them.

I considered just switching visible to true for players. That would bring back the swirling particles, which the task does not ask for. At amplifier 255 the blindness particles would also be very noisy. The separate icon flag exists for exactly this case, so I will use it. I also considered a `showIcon` argument on execute itself. The only caller passes nothing but the entity, and whether to show icons depends only on what kind of entity it is. So I keep `execute(Entity)` unchanged and compute the flag inside as `entity instanceof Player`.

The helper parameter is typed as `Holder<MobEffect>`. `MobEffects.BLINDNESS` is already a holder, and the constructor as it is called today accepts the CHENMO fields directly. So those fields are probably registered holders that fit the same parameter type. This still has to be checked when compiling. The change needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Both are in the library the file already depends on.

Here is an example. A zombie enters the state. Today it gets four instances that are not ambient, not visible and have no icon. Afterwards it gets the same four, because `showIcon` is false for anything that is not a Player. A player enters the state. Today the player gets the same hidden instances and sees no icon. Afterwards the player gets blindness and the three CHENMO effects with particles still hidden, and each one shows its icon and its remaining time counting down from 60 ticks. The QingXinMobEffect tick hook probably calls this procedure repeatedly while the state is active. Every call re-adds the effects with a fresh 60-tick duration, so the icons stay up and refresh for as long as the state lasts.

Nothing outside the effect section changes. The mob target clearing and the attack-damage save under 倾心 run before it, and the player interaction-range change to -100000 runs after it. The helper is only ever called inside the single server-side guard, so clients still add nothing. Merging the four guards into one does not change behaviour, because the condition is the same for all four and nothing between them can change it.

There is an edge case with effects that already exist. `addEffect` merges a new instance into an existing one of the same type. When the new instance wins, its icon flag is copied along with it. A player who already has CHENMO from some other source with different flags will therefore end up with the icon visible once this procedure refreshes it. That fits what the state should look like while it is active. The comment above the effects also needs rewording: it currently says nothing about the icons, and it should now say that players see the icons and other entities do not. The file header gets a matching sentence.

A test should put both a mob and a player in the state and then read each of the four effect instances. For every instance it should check duration 60, amplifier 255, `isAmbient()` false and `isVisible()` false. It should check `showIcon()` true for the player and false for the mob. It should also confirm that calling the procedure on a client-side entity adds nothing.

The restore procedure that runs when the state ends should need no change. It probably restores only the interaction range and the saved attack damage, and the effects run out on their own after their 60 ticks.

@@ -2,12 +2,15 @@
  * Applies a disabling state to a living entity each time it runs. Non-player entities lose their
  * mob target and, if their attack damage is positive, have its base value saved in persistent data
  * under 倾心 and replaced by -1000000. Every living entity gets blindness and three CHENMO effects
- * on the server side. Players get a base interaction range of -100000.
+ * on the server side; players see the icons of those effects, other entities do not. Players get a
+ * base interaction range of -100000.
  * QingXinZhuangTaiXiaoGuoJieShuShiProcedure later restores the range and the saved attack damage.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModMobEffects;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,21 +50,14 @@
          }
 
          // Effects are added only on the server; each lasts 60 ticks (3 seconds) at amplifier 255,
-         // and the two false flags make it non-ambient with particles hidden.
+         // non-ambient with particles hidden. Players still see the effect icons so they can tell
+         // what is disabling them and for how long; other entities keep the icons hidden.
          if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-            _entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 255, false, false));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-            _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO, 60, 255, false, false));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-            _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_2, 60, 255, false, false));
-         }
-
-         if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-            _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_0, 60, 255, false, false));
+            boolean showIcon = entity instanceof Player;
+            addHiddenEffect(_entity, MobEffects.BLINDNESS, showIcon);
+            addHiddenEffect(_entity, VeldeniaModMobEffects.CHENMO, showIcon);
+            addHiddenEffect(_entity, VeldeniaModMobEffects.CHENMO_2, showIcon);
+            addHiddenEffect(_entity, VeldeniaModMobEffects.CHENMO_0, showIcon);
          }
 
          if (entity instanceof Player
@@ -71,4 +67,10 @@
          }
       }
    }
+
+   // Adds one 60-tick, amplifier-255 effect with particles hidden; showIcon controls whether the
+   // HUD and inventory icon is displayed.
+   private static void addHiddenEffect(LivingEntity entity, Holder<MobEffect> effect, boolean showIcon) {
+      entity.addEffect(new MobEffectInstance(effect, 60, 255, false, false, showIcon));
+   }
 }
